The launcher follows the two screens the app starts after the splash's skip button, but it asks for each started screen only once, immediately. If a screen starts the next one after a delay, a posted message or a loaded response, the run stops with "… started no screen" even though the app would have moved on a moment later. Each hop should wait for the started screen as patiently as the skip button is waited for. A hop whose intent names no screen class should also fail with a clear message rather than a NullPointerException.

The driver has two kinds of waiting, and they are uneven. The skip button gets a polling loop: it checks `skip.isShown()`, and if the button is not showing it idles 500 ms and checks again, giving up at 10 000 ms. The hops that follow get nothing comparable. `next(from)` calls `shadowOf(from).getNextStartedActivity()` once, right after the previous activity was set up or clicked, and throws "started no screen" if that returns null.

That only works if every screen calls `startActivity` synchronously, within `performClick` or within `setup()`. The intermediate screen is probably a second splash or loading screen. Such screens typically start the next one from a handler delay, a timer, or a network callback against the stub server. In that case no intent exists yet when `next` asks, and the run fails even though idling the looper would have let it through. The skip tap has the same exposure if the click handler posts the navigation rather than starting it inline.

The fix is to make each hop wait the same way the skip button is waited for. The polling loop already in the test method is the model. I lift it into a small private helper that takes a `BooleanSupplier` and the failure message. It keeps the loop exactly as it is: check first, then fail if 10 000 ms have passed, otherwise idle 500 ms. The skip wait becomes a single call, `pollUntil(skip::isShown, "The splash showed no skip button in 10 s")`, with the same 21 checks at 0 to 10 000 ms and the same message. The comment that explained the count moves to the helper's javadoc, where the loop now lives.

There is an existing helper, `idleUntil`, which the list wait already uses. It could look like the natural tool. I don't use it for the hops because I don't know its limit or its failure text, and I want the hop to fail with a message naming the screen that started nothing. Reusing the file's own loop keeps the timing explicit and identical to the skip wait.

Inside `next`, the condition must both poll and capture, because the shadow hands out each started intent only once. A second call to `getNextStartedActivity` would consume the next intent or return null. So the lambda stores the result into a one-element array and tests it for null. The poll therefore keeps exactly the first intent it receives, and nothing is lost between the check and the use. The comment about the shadow handing out intents once stays true and now explains why the value is captured inside the condition. The failure message stays "… started no screen"; it is simply raised after the poll gives up instead of immediately.

For a synchronous start nothing changes in timing. The helper evaluates the condition before any idling, so an intent that is already there is taken at 0 ms with no `idleFor` call at all. For example, if the splash starts the next screen straight from the click, the first hop returns exactly as it does today. Now suppose the intermediate screen starts the home screen 1 500 ms after it is created. Today `next` sees null and throws "… started no screen". With the poll, the checks at 0, 500 and 1 000 ms find nothing, the one at 1 500 ms finds the intent, and the home screen is built from it. A screen that never navigates still fails, after the check at 10 000 ms, with the same text.

While following hops, `next` also dereferences `intent.getComponent()` without a check. An implicit intent, such as one opening a browser or a share sheet, has no component, and the driver would die with a NullPointerException that says nothing about which screen did it. I add an explicit check that throws an `AssertionError` naming the starting screen and printing the intent. This belongs to the same goal of making hops fail understandably. Explicit intents are unaffected.

The hop comment in the test method needs a touch. It still says there are two hops, but it should also say that each hop waits for its screen, so a reader doesn't assume the chain is synchronous. The javadoc of `next` is extended to match. The only import needed is `java.util.function.BooleanSupplier`; `idleFor` and `shadowOf` are already statically imported and used the same way.

Edge cases are worth a thought. The lambda captures `from` and the array, both effectively final, so it compiles as is. Idling while polling the intermediate screen also advances whatever the splash has scheduled. That was already true of the `idleFor` calls the skip loop makes. Any intents the splash starts late land in the same record of started activities that the poll reads, since Robolectric's activity shadows share one queue, so they could be mistaken for the second hop. The list wait, the screenshot and the server shutdown are untouched.

If this driver ever becomes a real test, a case should pin down the delayed hop. A screen that starts its successor after a posted delay should be followed, and a screen that never navigates should fail with "started no screen" after the limit. An implicit intent should yield the new message rather than a NullPointerException. A synchronous start should still be followed without any idling.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command (not part of the test run): starts the stub server, launches the
@@ -42,17 +43,11 @@
         AppTestSupport.serveDefault();
         FirstSplashActivity splash = Robolectric.setupActivity(FirstSplashActivity.class);
         View skip = splash.findViewById(R.id.btnSkip);
-        // Polls in 500 ms steps, so the check runs 21 times (at 0 to 10 000 ms) before the error
-        // at the limit.
-        for (int waited = 0; !skip.isShown(); waited += 500) {
-            if (waited >= 10_000) {
-                throw new AssertionError("The splash showed no skip button in 10 s");
-            }
-            idleFor(500);
-        }
+        pollUntil(skip::isShown, "The splash showed no skip button in 10 s");
         skip.performClick();
         // Two hops: after skip the splash starts one screen, and that screen starts the one
-        // captured here.
+        // captured here. Each hop waits for its screen, since a screen may start the next one
+        // only after a delay or a reply from the server.
         Activity screen = next(next(splash));
         RecyclerView matches = screen.findViewById(R.id.recyclerMatches);
         RecyclerView news = screen.findViewById(R.id.recycleNews);
@@ -77,12 +72,20 @@
         AppTestSupport.stopServer();
     }
 
-    /** Sets up the screen that the given one started, from the class its intent names. */
+    /**
+     * Sets up the screen that the given one started, from the class its intent names. Idles until
+     * the intent shows up, since a screen may start the next one only after a delay or a reply.
+     */
     private static Activity next(Activity from) throws ClassNotFoundException {
-        // The shadow hands out each started intent once, so a second call would see the next one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // The shadow hands out each started intent once, so a second call would see the next one;
+        // the poll therefore keeps the first intent it gets.
+        Intent[] started = new Intent[1];
+        pollUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " started no screen");
+        Intent intent = started[0];
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + intent);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent passes its extras to the new activity.
@@ -104,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Idles in 500 ms steps until the condition holds, so the check runs 21 times (at 0 to
+     * 10 000 ms) before the error with the given message at the limit.
+     */
+    private static void pollUntil(BooleanSupplier condition, String failure) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 500) {
+            if (waited >= 10_000) {
+                throw new AssertionError(failure);
+            }
+            idleFor(500);
+        }
+    }
 }
